While a firmware update runs, the popup shows only a bare progress bar. The message above it never says how far along the update is. Users cannot tell whether a slow update is still moving. I want the current percentage shown next to the stage message while progress comes in. A progress update that arrives late must not overwrite the success or failure message.

Right now `start()` and `setUpgrade()` write fixed sentences straight into `tex_content`. `setPb(int)` only calls `pb_ota.setProgress(progress)`, so the only sign of progress is the bar's fill. For a pen update that can take a minute, a thin bar is easy to misread as stuck. The message area, which the user is actually reading, changes only through `start()`, `setUpgrade()`, `setSuccess()` or `setFail()`. The activity calls `setPb(progress)` repeatedly on the same popup, so that is the natural place to refresh the text too.

I can't just append the percentage to whatever `tex_content` holds, because repeated calls would pile up suffixes. So the popup needs to remember the plain message of the current stage. I'll keep that as a private `stageText`. A small private helper sets both the field and the view, and `start()` and `setUpgrade()` use it. `setPb` then writes `stageText + " " + percent + "%"`. I compute the percentage from the bar itself, `pb_ota.getProgress() * 100 / pb_ota.getMax()`, and not from the raw argument. The range comes from the layout, and the bar already keeps its own value within that range. The text therefore always matches what the bar shows, and `setPb` itself still does no clamping, as its comment says.

Both `setSuccess()` and `setFail()` clear `stageText`. When it is null, `setPb` only moves the bar and leaves the text alone. That matches today's behaviour after a result, where a straggling progress callback only moves the bar, which `setFail()` leaves visible. It also covers `setPb` arriving before `start()`. A max of zero or less also skips the text update, which avoids a division by zero. A retry goes through `start()` again and sets a fresh stage, so the percentage comes back. After `setUpgrade()` the new message shows without a percentage until the next `setPb` call. That seems right, because the old number belonged to the previous stage.

Take a bar with max 100. After `start()`, `setPb(45)` today leaves the text at "更新固件中,请不要进行书写和断开智能笔操作。". With the change it reads the same sentence followed by " 45%". If a layout used max 200, `setPb(50)` would show " 25%". After `setFail()`, a call to `setPb(80)` today and afterwards only moves the bar, and the failure text stays. The button labels, visibility changes, `isSuccess` handling and the click types 1 and 2 are not touched, so the activity's listener behaves exactly as before.

A test should cover a few cases. After `start()`, `setPb(45)` should give the stage sentence with " 45%". `setUpgrade()` followed by `setPb(10)` should carry the upgrade sentence with " 10%". `setPb` after `setSuccess()` or `setFail()` should leave the result message unchanged. `setPb` before `start()` should not touch the text.

@@ -23,6 +23,11 @@
      * always closes the popup.
      */
     private boolean isSuccess = false;
+    /**
+     * Plain message of the running stage; setPb() appends the percentage to it. Null before
+     * start() and after a result, so late progress updates leave the text alone.
+     */
+    private String stageText = null;
 
     /**
      * Field initializers run right after super(context) returns, so these lookups happen before
@@ -70,23 +75,39 @@
         // visible again.
         text_success.setVisibility(View.GONE);
         text_colse.setVisibility(View.GONE);
-        tex_content.setText("更新固件中,请不要进行书写和断开智能笔操作。");
+        showStage("更新固件中,请不要进行书写和断开智能笔操作。");
         pb_ota.setVisibility(View.VISIBLE);
     }
 
     /**
      * The value goes straight to the bar with no clamping; the bar's range comes from the layout.
+     * While a stage message is showing, the percentage the bar now displays is appended to it.
      */
     public void setPb(int progress) {
         pb_ota.setProgress(progress);
+        if (stageText == null) {
+            return;
+        }
+        int max = pb_ota.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int percent = pb_ota.getProgress() * 100 / max;
+        tex_content.setText(stageText + " " + percent + "%");
     }
 
     public void setUpgrade() {
-        tex_content.setText("固件正在升级中,智能笔会自动断开，请不要进行书写和断开智能笔操作,稍等1分钟...");
+        showStage("固件正在升级中,智能笔会自动断开，请不要进行书写和断开智能笔操作,稍等1分钟...");
+    }
+
+    private void showStage(String text) {
+        stageText = text;
+        tex_content.setText(text);
     }
 
     public void setSuccess() {
         isSuccess = true;
+        stageText = null;
         tex_content.setText("固件更新已完成，请关闭书法后重新进入即可使用最新固件");
         text_success.setText("立即关闭");
         pb_ota.setVisibility(View.GONE);
@@ -98,6 +119,7 @@
      * relabelled main button reports type 1 and keeps the popup open.
      */
     public void setFail() {
+        stageText = null;
         tex_content.setText("固件更新失败，请您手动关闭智能笔，再次打开后重试");
         text_success.setText("立即重试");
         text_success.setVisibility(View.VISIBLE);
